The vehicle photo screen always opens on the first tab, 车辆识别代号, whatever the caller wants to show. A screen that needs the user to look at a specific photo group, such as tyres or the left-front view, forces an extra swipe or tap every time. Callers should be able to ask for the starting page by its position or by its tab title. A missing or unusable request should keep today's first-page behaviour.

Right now initViews builds one CarInfoPhotoFragment per entry in indicators. It wires the adapter and the SlidingTabLayout, then hard-codes viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). The only inputs the activity reads from its intent are "bean", "model" and "brand", so a caller cannot influence which photo group is shown first. The page index is the flag each fragment receives, so every page is already addressable by position. Each one also has a readable title in indicators, so nothing but the fixed 0 stands in the way.

I want two optional extras, an int page index and a String title. I'll expose their keys as public constants next to the other fields so callers don't have to repeat string literals. I accept the title as well as the index because the index is tied to the order of indicators, and the comment in initViews already warns that this order decides which group a tab shows. A caller that names the group by title keeps working if the tabs are ever reordered. If both are present, a title that matches wins over the index. I considered a separate helper method, but the resolution is a handful of lines used once, right where the current item is set, so I keep it inline in initViews. The value feeds both setCurrentItem and setCurrentTab, so the pager and the tab strip start on the same page just as they do with 0 today.

The edge cases come from the bounds of indicators. A negative index or one at or past indicators.length falls back to 0 rather than being passed to the pager. A title that matches no entry leaves the index untouched, and that index is then range-checked the same way. With no extras at all, getIntExtra returns the default 0 and getStringExtra returns null, so the title loop is skipped and the screen opens on page 0 exactly as now. ModelDetailActivity is probably passing none of these extras, and the existing Robolectric setup builds the activity from an intent that likely lacks them too, so both should keep seeing page 0. The listeners are attached after the start page is chosen, as today, and setOffscreenPageLimit(7) still keeps every fragment alive, so starting on a later page does not change which fragments exist.

Some examples. Today an intent with page index 3 opens on page 0. Under the new lines it opens on page 3, "车辆左前". An index of 9 is out of range for seven titles and opens page 0. A title extra of "轮胎规格" opens page 5 whatever the index says, while a title of "无" matches nothing and leaves the index in charge.

A test should build the activity with each variant and assert viewPager.getCurrentItem() and tabLayout.getCurrentTab(): no extras gives 0, a valid index gives that index, an out-of-range or negative index gives 0, a known title gives its position, and an unknown title falls back to the index.

@@ -39,6 +39,13 @@
     ViewPager viewPager;
     private String[] indicators = {"车辆识别代号", "柔性标签", "车辆标牌", "车辆左前", "车辆右后", "轮胎规格", "其他"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional extras that choose the page shown first: an int index into the tab titles, or a
+     * String equal to one of them. A matching title wins over the index; a missing, unknown or
+     * out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String EXTRA_START_TITLE = "startTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,21 @@
         // picked on one page survive switching tabs.
         viewPager.setOffscreenPageLimit(7);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        String startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (startTitle != null) {
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicators[i].equals(startTitle)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        if (startPage < 0 || startPage >= indicators.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        tabLayout.setCurrentTab(startPage);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
